On the power saving screen the Apply button is always enabled, whether or not the checked mode differs from the mode the drive reported. When the user taps Apply without changing anything, a progress dialog appears, nothing is sent and no message follows, so the tap seems to do nothing. The screen also gives no sign that a newly picked mode has not been sent yet. Apply should be enabled only when the checked mode differs from the drive's known mode. It should be disabled while the current mode is being read, and again after each send finishes.

Today Apply is wired through the shared click listener to setPowerSavingMode. That method shows the progress dialog and starts a worker thread. The thread compares the checked radio button with GlobalVariables.msDrivePWSMode and calls driveAPI.setPWSaving only when they differ. When they match, both result flags stay false, completedSetPowerSavingMode dismisses the dialog and shows no toast. The skip is correct, but the user only sees a dialog flash and nothing else. Nothing on the screen tells them whether their choice differs from what the drive already has.

The state Apply needs is already tracked. msDrivePWSMode holds the last known drive mode, and every change to the radio buttons passes through changedPWSavingMode. The tap listener calls it, the successful read calls it through completedGetPowerSavingMode, and the end of every send calls it. So the simplest hook is a call at the end of changedPWSavingMode. That call compares the checked button with the cache and sets btn_Apply enabled or disabled. I pull the id-to-string mapping into a small helper, getCheckedPWSavingMode, which returns "sleep", "lowpower", "none", or null when nothing is checked. A second helper, updateApplyButton, enables the button only for a non-null mode that differs from the cache.

I could instead compute the enabled state inside onCheckedChanged. But then the redraw after a send would not update the button. That redraw calls changedPWSavingMode directly, and whether the setChecked calls inside it fire the listener depends on whether the check state really changes. Putting the update inside changedPWSavingMode covers every path, whichever way the listener behaves. The recursive listener call the existing comment mentions only repeats the same idempotent update.

completedSetPowerSavingMode has its own switch from the checked id to a mode string, used to refresh the cache on success. I replace it with the helper, so the cache and the Apply state use one mapping. The null case leaves the cache untouched, as the old default branch did. The comment on the final redraw now also says that Apply ends up disabled. After a success the cache equals the checked mode. After a failure the buttons are redrawn from the cache. Either way the two match.

The starting state needs care too. Before any read, the cache may hold a value from an earlier visit and the buttons show the layout's default. So Apply starts disabled in findView. getPowerSavingMode also disables it right where it resets the cache to "none" before the read. This matters on a resume where the view survived, because the buttons may still show an old selection. If the read succeeds, completedGetPowerSavingMode calls changedPWSavingMode with the cache, and the checked mode then equals the cache. If the read fails, the buttons are left alone and Apply stays disabled until the user taps a mode. Tapping any mode other than "none" enables it, since the cache holds "none". Tapping "none" would be skipped by setPowerSavingMode anyway, so nothing is lost.

For example, the drive reports "lowpower". Today the user can tap Apply with Low power checked and gets a dialog flash with no toast. With the change, Apply is disabled after the read. Tapping Sleep runs changedPWSavingMode("sleep"), the checked mode "sleep" differs from "lowpower", and Apply becomes enabled. Tapping Low power again disables it. After a successful send of "sleep" the cache becomes "sleep" and Apply is disabled again. After a failed send the buttons return to Low power and Apply is disabled.

The skip inside setPowerSavingMode stays. It still guards against a tap racing with a cache change, and the comment about skipped sends is still accurate. The progress dialog, toasts, flags and the no-connection redirect are unchanged. A null cache makes equals return false, so Apply is enabled, although the present skip check in setPowerSavingMode would throw at its own equals call on a null cache.

A test should cover a few cases. After a successful read Apply is disabled. Checking a different mode enables it, and checking the reported mode again disables it. A successful or failed send leaves it disabled. After a failed read it stays disabled until a mode other than "none" is picked.

@@ -211,6 +211,8 @@
 
       //Button 
       btn_Apply = (Button) convertView.findViewById(R.id.btn_Apply);
+      // Apply stays disabled until a checked mode differs from the drive's known mode.
+      btn_Apply.setEnabled(false);
 
       // Progress Dialog
       mProgressDialog = ShowDialog.getAlertProgress(mContext,
@@ -293,6 +295,8 @@
             // The cache is reset before the read; if the read reports failure the buttons are left
             // alone while the cache holds "none", which setPowerSavingMode then compares against.
             GlobalVariables.msDrivePWSMode = "none";
+            // The buttons may still show an old selection, so Apply waits for the read or a tap.
+            btn_Apply.setEnabled(false);
             new Thread(new Runnable() {
                public void run() {
                   mb_IsGetPWSavingSuccessful = driveAPI.getPWSaving();
@@ -372,6 +376,33 @@
          rdb_None.setChecked(true);
          txt_Message.setText(R.string.setting_power_saving_none_message);
       }
+      updateApplyButton();
+   }
+
+   /**
+    * Maps the checked radio button to its mode string, or null when no button is checked.
+    */
+   private String getCheckedPWSavingMode() {
+      switch (rdgroup.getCheckedRadioButtonId()) {
+      case R.id.rdb_Sleep:
+         return "sleep";
+      case R.id.rdb_LowPower:
+         return "lowpower";
+      case R.id.rdb_None:
+         return "none";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Enables Apply only when the checked mode differs from the cached drive mode, so the button
+    * shows whether there is anything to send.
+    */
+   private void updateApplyButton() {
+      String sCheckedMode = getCheckedPWSavingMode();
+      btn_Apply.setEnabled(sCheckedMode != null
+            && !sCheckedMode.equals(GlobalVariables.msDrivePWSMode));
    }
 
    private View.OnClickListener img_OnClickListener = new View.OnClickListener() {
@@ -450,25 +481,16 @@
             ShowToast.Short(mContext,
                   getString(R.string.setting_power_saving_successful));
             // On success the cache is taken from the button checked at completion time.
-            switch (rdgroup.getCheckedRadioButtonId()) {
-            case R.id.rdb_Sleep:
-               GlobalVariables.msDrivePWSMode = "sleep";
-               break;
-            case R.id.rdb_LowPower:
-               GlobalVariables.msDrivePWSMode = "lowpower";
-               break;
-            case R.id.rdb_None:
-               GlobalVariables.msDrivePWSMode = "none";
-               break;
-            default:
-               break;
+            String sCheckedMode = getCheckedPWSavingMode();
+            if (sCheckedMode != null) {
+               GlobalVariables.msDrivePWSMode = sCheckedMode;
             }
          } else if (mb_IsSetPWSaving) {
             ShowToast.Short(mContext,
                   getString(R.string.setting_power_saving_fail));
          }
          // The buttons are always redrawn from the cache, so after a failed send they return to
-         // the last known mode.
+         // the last known mode, and either way Apply ends up disabled.
          changedPWSavingMode(GlobalVariables.msDrivePWSMode);
       }
    };
